The short-videos row ends at its last video card, and the section gives a dashboard screen no way to put anything after it, such as a "view all" card. Let callers optionally supply their own closing element for the row. Existing calls must keep working unchanged.

ShortVideosList accepts the items, isLoading and a click handler for a single AssetDetails. Inside the LazyRow, every entry is a ShortVideoItem built from items[index], so the row can only contain videos. A screen that wants a closing element, for example a card leading to the full list, would have to place it outside the section, where it would not scroll with the cards. I want an optional composable slot that the row shows as its final item. A slot suits this better than a built-in "view all" card, because a built-in card would force a label, a look and a destination on every screen.

The awkward part is the signature. onShortVideoCardClick is the last parameter, so a caller may pass it positionally, by name or as a trailing lambda. If I append a defaulted trailingContent, a trailing lambda binds to the slot and the click handler is missing. If I put the slot before the handler, positional calls break instead. I therefore keep the three-parameter function as it is and let it delegate with trailingContent = null to a four-parameter overload that holds the body. That overload has no default for the slot, so a call with three arguments can only resolve to the original form.

With five videos, the row ends today with the card for items[4]. With a slot supplied, the same five cards come first and the slot follows as a sixth item at index 5; with null, the row still ends at items[4]. For a null or empty list, the isNullOrEmpty check skips the whole row, so the slot does not appear either. I keep it that way, because a "view all" element after no videos makes little sense, and I state it in the KDoc. The slot's content chooses its own size, since the height and aspectRatio modifiers apply only to ShortVideoItem.

The comment on content padding speaks of the first and last cards, which is no longer accurate when a slot closes the row, so it should speak of items. A Compose UI test should check that the slot comes after the last card, that it is absent for an empty list, and that a three-argument call with a trailing lambda still receives card clicks.

@@ -36,6 +36,25 @@
     items: List<AssetDetails?>?,
     isLoading: Boolean,
     onShortVideoCardClick: (AssetDetails) -> Unit,
+) {
+    ShortVideosList(
+        items = items,
+        isLoading = isLoading,
+        onShortVideoCardClick = onShortVideoCardClick,
+        trailingContent = null
+    )
+}
+
+/**
+ * Same section, with [trailingContent] shown as the last item of the row, after all video cards.
+ * It sets its own size, and is skipped together with the row when there are no videos.
+ */
+@Composable
+fun ShortVideosList(
+    items: List<AssetDetails?>?,
+    isLoading: Boolean,
+    onShortVideoCardClick: (AssetDetails) -> Unit,
+    trailingContent: (@Composable () -> Unit)?,
 ) {
     // Remembered before the isLoading branch, so the row's scroll position survives a switch to
     // the shimmer and back; created inside the branch, it would be forgotten when that branch
@@ -80,7 +99,7 @@
                 // isNullOrEmpty also smart-casts items to non-null, which lets the row read
                 // items.size and index into it directly.
                 if (!items.isNullOrEmpty()) {
-                    // Content padding keeps the first and last cards 16dp from the edges while
+                    // Content padding keeps the first and last items 16dp from the edges while
                     // letting cards scroll under that margin, and spacedBy puts 14dp between
                     // neighbouring cards.
                     LazyRow(
@@ -102,6 +121,10 @@
                                 onShortVideoCardClick = onShortVideoCardClick
                             )
                         }
+
+                        if (trailingContent != null) {
+                            item { trailingContent() }
+                        }
                     }
                 }
             }
